The short-array query literal encoder buries the whole encoding inside an instanceof branch, with the type error tucked into a trailing else. The write path also reassigns its own parameter. Both should read more plainly, with exactly the same bytes, stored values and exceptions as today.

Today toQueryLiteral prints its marker, then wraps all the byte layout work in `if (value instanceof short[])` and throws the "illegal type passed" RuntimeException from the else branch. Type checking and encoding are tangled together. The layout itself (int 12, the count, then each element as a long) sits in the middle of a method whose main job is to reject bad input. Separately, writeObject overwrites its `value` parameter with the result of the inherited `writeObject(obj, field, value, short[].class)` and then casts it on the next line. That indirection is why the method needs a two-line comment explaining that the stored value is what that call returns.

I want a guard clause that throws first for anything that is not a short[]. After it comes a single return that hands the cast array to a private static helper, which only builds the literal. I prefer this to merely flipping the branches in place because the helper isolates the wire layout in one spot. The comment about the long-array layout then belongs to the helper and stays true. Inside the helper, `ByteBuffer.allocate` followed by `array()` gives the same big-endian backing array as wrapping a preallocated one. In writeObject I pass the inherited call's result straight into `writeDynamicType`, which removes the reassignment and lets the comment shrink to one accurate line.

Nothing observable changes. The marker is still printed before the check. Null still yields "illegal type passed: <null>", and an Integer still yields "illegal type passed: java.lang.Integer". The constructor, toBytes and readObject stay as they are, and the two callers that build the transcriber are unaffected. A test should pin the exact bytes for a few arrays and the exception messages for null and for a wrong type.

For {1, -2}, both the present and the new code produce 24 bytes: 00 00 00 0C, then 00 00 00 02, then 0x0000000000000001 and 0xFFFFFFFFFFFFFFFE. For an empty array, both produce 8 bytes, 12 followed by 0.

@@ -33,10 +33,9 @@
     @Override
     public final void writeObject(DatastoreObject obj, 
             DatastoreSchemaField field, Object value) {
-        // The inherited check runs first and its result replaces value, so what is stored is what
-        // that call returns, cast to short[].
-        value = writeObject(obj, field, value, short[].class);
-        obj.writeDynamicType(field, (short[])  value);
+        // The inherited check runs first; what is stored is what that call returns, cast to short[].
+        obj.writeDynamicType(field,
+                (short[]) writeObject(obj, field, value, short[].class));
     }
 
     @Override
@@ -49,22 +48,24 @@
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
         System.err.println("Marke 3");
-        if (value instanceof short[]) {
-            short[] vals = (short[]) value;
-            // Same layout as for long arrays: a 12, the count, then each short widened to an
-            // 8-byte big-endian long. So {1, -2} gives 8 + 16 = 24 bytes, and -2 is sign-extended
-            // to 0xFFFFFFFFFFFFFFFE. A null or any other type throws.
-            byte[] arr = new byte[8 + vals.length * 8];
-            final ByteBuffer bb = ByteBuffer.wrap(arr);
-            bb.putInt(12);
-            bb.putInt(vals.length);
-            for (int i = 0; i < vals.length; i++) {
-                bb.putLong(vals[i]);
-            }
-            return arr;
-        } else {
+        // A null or any type other than short[] throws.
+        if (!(value instanceof short[])) {
             throw new RuntimeException("illegal type passed: "
                     + (value == null ? "<null>" : value.getClass().getName()));
         }
+        return toLongArrayLiteral((short[]) value);
+    }
+
+    // Same layout as for long arrays: a 12, the count, then each short widened to an
+    // 8-byte big-endian long. So {1, -2} gives 8 + 16 = 24 bytes, and -2 is sign-extended
+    // to 0xFFFFFFFFFFFFFFFE.
+    private static byte[] toLongArrayLiteral(short[] vals) {
+        final ByteBuffer bb = ByteBuffer.allocate(8 + vals.length * 8);
+        bb.putInt(12);
+        bb.putInt(vals.length);
+        for (short val : vals) {
+            bb.putLong(val);
+        }
+        return bb.array();
     }
 }
